When an app scan finds no risks, the safe row reports how long the scan took, but that figure is wrong. It is measured only after the callback has waited out the minimum display time, so the padding is counted as scan time. The start time and app count are written by the thread that starts the scan and read by the thread that delivers the result, with nothing making them visible across threads. A missing start time or a wall clock that moves backwards can therefore produce an absurd or negative duration. The safe row should show only the real scan time, and never a nonsensical value.

Today `onScanFinished` first calls `CommonUtils.sleepRemaining(lastScanTime, System.currentTimeMillis())`, then reads the clock again and stores `now - scanStartTime` in `scanDuration`. The comment there states this openly: the duration includes the wait. That value then goes straight into `new AppSafeItem(safeCount, scanDuration)`. The wait exists to keep the progress display up for a minimum time. It has nothing to do with how long the scan ran, so the row the user reads is inflated by however long `sleepRemaining` decided to pause.

The fix for that part is simple. I read the finish time first and compute the duration from it, and only then let `sleepRemaining` pad the display. I keep the `sleepRemaining` call exactly as it is, with the same arguments, so the display timing and the order of the ticker shutdown do not change. Only the moments at which the duration and the count are sampled move.

The second cause is visibility. The scan worker assigns `task.scanStartTime`, `task.count` and `task.lastScanTime` on whatever thread it runs on. The scan service then delivers `onScanFinished` on its own thread, probably a different one from the one that made the assignments. The fields are plain `long` and `int`, so the delivering thread has no guarantee of seeing those writes. A stale `scanStartTime` of 0 turns the duration into the full epoch millisecond count. A stale `count` puts 0 apps in the safe row. A stale `lastScanTime` makes `sleepRemaining` compute its wait from the wrong base. Marking these fields `volatile` is the smallest change that gives the needed happens-before edge. It also stays source compatible with the worker, which only assigns the fields. I make `scanDuration` volatile as well, because it is written on the callback thread and is public.

I considered synchronizing the callback or handing the worker's values over through an object passed with the scan. Both would reach into the worker and the scan service API, and neither belongs in this class alone. `volatile` on four fields keeps the fix local. Each field is written independently and read once, so no compound atomicity is needed.

Even with visibility fixed, the subtraction itself can misbehave. `scanStartTime` might never have been set for a result that reaches this callback. The callback is also registered through `addCallback`, so it may probably see deliveries not started by this presenter's worker. Because the worker uses wall-clock `System.currentTimeMillis()`, a clock adjustment during the scan can also make the finish time earlier than the start. I cannot switch to a monotonic clock without changing the worker, which assigns `scanStartTime` itself. So I put the subtraction in a small static helper. It returns 0 when the start is unset (zero or negative) or when the finish precedes the start, and the plain difference otherwise. The helper is static and package-visible, so a test can call it directly without standing up a scan service.

Within the callback I copy the computed value into a local and use that local for `AppSafeItem`, instead of re-reading the field. Re-reading would work in the normal single-delivery case. But since the callback is both registered and passed to `scanWithConfigs`, a second delivery cannot be ruled out, and it would overwrite the field while the first is still building its list. With the local, each delivery builds its row from its own measurement. `safeCount` is still captured before the list is built, and the comment about it stays true.

Two examples show the difference. Say the worker records `scanStartTime` = 10,000, the result arrives at 10,800, and `sleepRemaining` then waits W milliseconds. Today `scanDuration` becomes 800 + W and the safe row shows that. After the change it is 800, whatever W is. Now say the wall clock is pushed back during the scan, so the callback reads 9,500 against a start of 10,000. Today the row gets -500. After the change it gets 0. With a start that was never recorded (0) and a finish of 10,800, today's row shows 10,800, and the new code shows 0.

Nothing else in the flow moves except the read of `count`. The ticker callbacks are still removed and the canceller is still posted after the wait. Group 1 is still sorted into rows. The header still goes in at index 0 with the row count, and the updater is still posted through the recycler view. The risk case never shows the duration, so only the safe case's output changes.

Two comments must follow the code. The class comment says the callback calls `sleepRemaining` and then records the duration, which will no longer be the order. The comment inside the callback says the duration includes the wait, and it becomes false. I rewrite both to describe the new order. I also document `scanDuration` and the volatile fields at their declarations, so the cross-thread reasoning is not lost.

A test should pin down the helper's boundaries. It should return 0 for a zero start, for a negative start, and for a finish one millisecond before the start. It should return 0 when start equals finish, and the exact difference for an ordinary pair. A test of the callback with a fake `sleepRemaining` delay would confirm that `scanDuration` excludes the delay. That needs the scan service stubbed, which is probably easier in an instrumented test.

The worker's assignments to `count`, `lastScanTime` and `scanStartTime`, and its reads of `progressTicker`, `scanService` and `scanCallback`, all keep compiling. The activity's construction of the presenter and its `removeCallback(presenter.scanCallback)` are untouched. No field is renamed and no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Connects the scan service to AppRiskActivity. The constructor creates the ProgressTicker and
- * looks up the scan service. When the scan finishes, scanCallback calls CommonUtils.sleepRemaining
- * and records the duration. It then stops the ticker, turns group 1's risks into sorted list rows
+ * looks up the scan service. When the scan finishes, scanCallback records the scan duration and
+ * then calls CommonUtils.sleepRemaining. It then stops the ticker, turns group 1's risks into sorted list rows
  * with a header, and posts a ScanResultUpdater to the activity's recycler view.
  */
 package com.tencent.temm.mtd.ui.app;
@@ -31,21 +31,29 @@
 
     public ActivityHost host;
     public IMTDScanService scanService;
-    public long scanDuration = 0L;
-    public int count = 0;
-    public long lastScanTime = 0L;
-    public long scanStartTime = 0L;
+    /**
+     * Time the scan itself took, from scanStartTime to the moment the result arrived. It does not
+     * include the wait in CommonUtils.sleepRemaining.
+     */
+    public volatile long scanDuration = 0L;
+    // The fields below are written by the thread that starts the scan and read by the thread that
+    // delivers scanCallback, so they are volatile to make the written values visible there.
+    public volatile int count = 0;
+    public volatile long lastScanTime = 0L;
+    public volatile long scanStartTime = 0L;
 
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFinished(int status, SparseArray<ScanGroup> scanGroupSparseArray) {
-            CommonUtils.sleepRemaining(lastScanTime, System.currentTimeMillis());
-
-            // Read after sleepRemaining, so scanDuration includes that wait.
-            long now = System.currentTimeMillis();
-            scanDuration = now - scanStartTime;
+            // Read before sleepRemaining, so scanDuration covers only the scan and not the wait
+            // that keeps the progress display up for its minimum time.
+            long finishTime = System.currentTimeMillis();
+            long duration = computeDuration(scanStartTime, finishTime);
+            scanDuration = duration;
             // Captures count before the list is built; it is shown in the safe row.
             int safeCount = count;
+
+            CommonUtils.sleepRemaining(lastScanTime, System.currentTimeMillis());
 
             // Drops any pending tick before the canceller is posted, so no tick scheduled earlier
             // runs afterwards.
@@ -76,7 +84,7 @@
             infoItems.add(0, new DetailHeaderItem(1, infoItems.size()));
             // With no risks the list becomes [header(1, 0), AppSafeItem].
             if (riskCount == 0) {
-                infoItems.add(new AppSafeItem(safeCount, scanDuration));
+                infoItems.add(new AppSafeItem(safeCount, duration));
             }
             AppRiskActivity activity = (AppRiskActivity) host;
             // View.post runs the updater on the UI thread.
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Returns the time from startTime to finishTime. Returns 0 when the start was never recorded or
+     * when the wall clock moved backwards during the scan, so the safe row never shows a value
+     * counted from the epoch or a negative one.
+     */
+    static long computeDuration(long startTime, long finishTime) {
+        if (startTime <= 0L || finishTime < startTime) {
+            return 0L;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
      * Assigned in the constructor but used only when scanCallback runs, so the callback must not
      * fire before construction finishes.
      */
